The event notification type offers no way to list its allowed values. Code that wants to offer every event type for subscription, or report the accepted names when a string is rejected (an unknown name simply yields null), has to hard-code None, FeccEndpointUpdate and ConferenceInfoUpdate. Callers need one call that returns all allowed values in code order, so that a value added later is picked up automatically.

Today the nested Enum class builds its three instances inline, inside the argument to the `Table` constructor, and exposes them only through `forString` and `forInt`. Both are point lookups. A caller who wants every value has to know the names or loop `forInt` over a range it guesses. For example, `forInt(2)` returns the FeccEndpointUpdate entry, and nothing says that 3 is the last valid code. `forString("Bogus")` returns null, and there is no list to name in a message. The comment beside the table already warns that a new value needs a new entry in the array. That is exactly the spot a hand-written list elsewhere would miss.

I want to keep the instances in a private array, `VALUES`, and build `table` from it. A static `values()` method then returns a copy of that array. `Table` takes the array of the base type, and array covariance lets an `Enum[]` pass as it does now, so `table`, `forString` and `forInt` behave exactly as before. The private constructor and `readResolve` still guarantee these are the only instances, and the interface constants are still fetched through `forString`, so `NONE` stays the same object as `values()[0]`. I considered walking the table's int range instead of keeping my own array. That would depend on how far `Table` exposes its bounds, while the array is already there and needs nothing further.

Order matters for static initialization. `VALUES` has to be declared before `table`, because `table` reads it during class init. With the array declared first, the three objects are built once, in int order, and `table` indexes those same objects. The name `values()` mirrors what Java enums offer. Since this class is not a Java enum, nothing clashes with it.

The returned array must be a fresh clone. A shared array would let any caller overwrite an entry and corrupt the list for everyone. The `table` lookups would be unaffected, but `values()` itself would then lie. Cloning three references per call costs nothing worth caching. `serialVersionUID` stays 1L, and the new field is static, so the serialized form does not change. I also need to fix the table comment: the "new entry in this array" instruction now belongs on `VALUES`, and the table's own comment should say it indexes `VALUES`.

After the change, `values()` returns three entries: None, FeccEndpointUpdate and ConferenceInfoUpdate, whose `intValue()` results are 1, 2 and 3. `values()[1]` is the same object as `forInt(2)` and as `FECC_ENDPOINT_UPDATE`. A test should check several things: the length is 3; each element at index i is `assertSame` to `forInt(i + 1)` and to `forString` of its own string; and two calls return different array objects. It should also check that writing null into one returned array leaves the next call's result intact.

@@ -177,11 +177,15 @@
         static final int INT_FECC_ENDPOINT_UPDATE = 2;
         static final int INT_CONFERENCE_INFO_UPDATE = 3;
         /**
-         * Holds the only Enum instances; both forString("ConferenceInfoUpdate") and forInt(3)
-         * return the third entry. A new value needs a new constant, a new INT_ code and a new
-         * entry in this array.
-         */
-        public static final Table table = new Table(new Enum[]{new Enum("None", INT_NONE), new Enum("FeccEndpointUpdate", INT_FECC_ENDPOINT_UPDATE), new Enum("ConferenceInfoUpdate", INT_CONFERENCE_INFO_UPDATE)});
+         * Holds the only Enum instances, in int order; table and values() are both built on it.
+         * A new value needs a new constant, a new INT_ code and a new entry in this array.
+         */
+        private static final Enum[] VALUES = new Enum[]{new Enum("None", INT_NONE), new Enum("FeccEndpointUpdate", INT_FECC_ENDPOINT_UPDATE), new Enum("ConferenceInfoUpdate", INT_CONFERENCE_INFO_UPDATE)};
+        /**
+         * Indexes the entries of VALUES; both forString("ConferenceInfoUpdate") and forInt(3)
+         * return the third entry.
+         */
+        public static final Table table = new Table(VALUES);
         private static final long serialVersionUID = 1L;
 
         /**
@@ -196,6 +200,14 @@
             return (Enum) table.forInt(i);
         }
 
+        /**
+         * Returns every allowed value in int order, None first. Each call gives a fresh copy, so
+         * callers may change the array without affecting later calls or the table.
+         */
+        public static Enum[] values() {
+            return VALUES.clone();
+        }
+
         private Enum(String s, int i) {
             super(s, i);
         }
